Two call identifiers built separately for the same work never compare equal, because each one gets a fresh random id. A screen that is recreated and no longer holds its original instance therefore cannot repost its call as the same call, which is the very case this class exists for. Let a caller identify a call by a stable key of its own choosing, so that calls with the same key, result class and session are equal, and let it ask whether a call belongs to a given key. A null or empty key is refused on creation and matches nothing when asked. Calls created the present way keep their random identity.

The class comment says what this type is for: an async call may only have been updated in the UI and then reposted, and the service should recognise it as the same call. The constructor serves that only halfway. It sets m_id from UUID.randomUUID(), and the comment above that line says openly that two separately constructed calls practically never compare equal, even for the same result class and session.

So recognition works only as long as somebody keeps the original object, or a serialized copy of it. If a screen is rebuilt and constructs the call again from what it knows, it gets a stranger. The service would then probably run the work a second time, although how it stores and looks up calls is something I still have to check.

Take two calls built with a null session and the same result class, both meant to load order 42. Today the first gets one random id and the second gets another, so equals finds different m_id values and answers false. Nothing the caller can pass changes that, since the public constructor takes only a session and a result class.

What is missing is a way for the caller to say "this is the same operation as before". The caller is the only party that knows it, because the result class and session alone are too coarse: loading order 42 and loading order 43 share both. Making every call with equal class and session equal would merge unrelated work, and it would change what existing callers get. A key supplied on request avoids both problems.

I add a static forOperation that takes the session, the result class and the key, and turns the key into the id. With the key "order-42" used twice, the same result class and a null session, both objects carry the same m_id and equals answers true. With "order-42" and "order-43" the ids differ and the calls stay apart.

The id could simply be the key itself, but I prefer to derive it with UUID.nameUUIDFromBytes. That keeps m_id a UUID string in every case, so nothing that reads a serialized call meets a new shape, and no field is added to the object. It also keeps the two kinds of id separate for good: a name-based UUID is version 3 and a random one is version 4, so the first digit of the third group is 3 in one and 4 in the other. A keyed call can never be mistaken for an ordinary one, even if a caller uses some random UUID's text as its key. Two different keys giving the same derived id is possible in theory, but no more worth guarding against than a clash of random ids.

The derivation depends on bytes, so the encoding must be fixed. With the platform default, a key containing an accented letter could give one id on one setup and another elsewhere, and a call restored from storage would no longer match. I hold UTF-8 in a static constant for this. Being static it is not part of the serialized form, and serialVersionUID is declared explicitly, so extra members do not disturb reading objects that were written earlier.

I do not fold the result class and session into the derived id. Equality compares the id, the result class and the session separately, so the same key used for two result classes still gives two unequal calls. This also lets isForOperation answer from the key alone, without the caller having to produce a session. The consequence is that, for keyed calls, the other two comparisons become the deciding ones, where for random ids they hardly mattered. I say so in the comment in equals, and I change its wording from one constructor to several.

That leaves one dependency outside this class. Two keyed calls with a session are equal only if the session objects themselves are equal. If ISFSession implementations compare by identity, a rebuilt call matches only when it is given the same session instance. It has to be checked how they implement equals; with a null session on both sides the question does not arise.

For construction I keep the public constructor's signature and let it delegate to a private one that takes a ready UUID. The null check on the result class moves into the shared constructor with its exception type and message intact, so a null class is refused in the same way on both routes. A public constructor with a third String parameter was the other candidate, but a named factory shows at the call site that identity works differently here, and that matters because sharing a key has consequences.

The main consequence is reuse after completion. A service that remembers finished calls would take a second keyed call for the finished one, which is right for a repost and wrong for a deliberate refresh. The class cannot tell the two apart, so the documentation of forOperation says that a key stands for one run of the work, and that a caller who wants a new run should choose a new key or use the ordinary constructor.

A null or empty key gets an IllegalArgumentException in forOperation, in line with how the constructor treats a missing result class. An empty key is most likely a value that was never filled in, and accepting it would make unrelated calls equal without any sign of it. The query isForOperation follows isForResult instead, which returns false from its guard, so a null or empty key there simply yields false. A call from the ordinary constructor answers false for every key, thanks to the version digit.

Tests should pin down that the same key, class and session give equal calls with equal hash codes, and that changing any one of the three breaks equality. They should check that two calls from the plain constructor remain unequal, that a keyed call still equals a rebuilt one after a serialization round trip, and that a null or empty key throws on creation and gives false on asking. One test with a non-ASCII key, comparing against an id computed from its UTF-8 bytes, would guard the fixed encoding.

@@ -4,12 +4,17 @@
 import com.branetec.mobile.library.checkout.internal.datamodel.AAsyncResult;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
  * Identifies an asynchronous call. Implementation should monitor that an async call with this identifier has completed. This is
  * done to facilitate the case where an async call was merely updated in the UI and the same async call was reposted to the
  * service
+ * <p>
+ * A call made with the public constructor is only ever equal to itself and its serialized copies. A call made with
+ * {@link #forOperation(ISFSession, Class, String)} can be built again later from the same values and is still recognised as the
+ * same call.
  */
 public class CAsyncCall implements Serializable {
 
@@ -19,12 +24,17 @@
 	private static final long								serialVersionUID	= 4761786231310451065L;
 
 	/**
+	 * Fixed encoding for operation keys, so that a key gives the same id whatever the platform default is.
+	 */
+	private static final Charset							KEY_CHARSET			= Charset.forName( "UTF-8" );
+
+	/**
 	 * The Java class name. This is needed to guarantee a successful deserialize.
 	 */
 	private final String									m_resultClass;
 
 	/**
-	 * The unique id of this call.
+	 * The id of this call. Random and unique, unless the call was made for an operation key: then it is derived from that key.
 	 */
 	private final String									m_id;
 
@@ -34,12 +44,28 @@
 	private final ISFSession								m_session;
 
 	/**
+	 * Creates a call with an identity of its own.
+	 * 
 	 * @param session
 	 *            the session associated with this async call. May be null!
 	 * @param resultClass
 	 *            the {@link AAsyncResult} result class. Null is not acceptable
 	 */
 	public CAsyncCall( ISFSession session, Class<? extends AAsyncResult> resultClass ) {
+		// A fresh random id per instance means two calls constructed this way practically never
+		// compare equal, even for the same result class and session.
+		this( session, resultClass, UUID.randomUUID() );
+	}
+
+	/**
+	 * @param session
+	 *            the session associated with this async call. May be null!
+	 * @param resultClass
+	 *            the {@link AAsyncResult} result class. Null is not acceptable
+	 * @param id
+	 *            the id of this call, random or derived from an operation key
+	 */
+	private CAsyncCall( ISFSession session, Class<? extends AAsyncResult> resultClass, UUID id ) {
 		if ( resultClass == null ) {
 			throw new IllegalArgumentException( "Async Result class cannot be null." );
 		}
@@ -47,11 +73,38 @@
 		// Stored as a name, so isForResult matches by class name alone.
 		m_resultClass = resultClass.getName();
 
-		// A fresh random id per instance means two separately constructed calls practically never
-		// compare equal, even for the same result class and session.
-		m_id = UUID.randomUUID().toString();
+		m_id = id.toString();
 
 		m_session = session;
+	}
+
+	/**
+	 * Creates a call that is identified by a key of the caller's choosing. Calls with the same key, result class and session are
+	 * equal, so a call can be reposted without keeping the original instance.
+	 * <p>
+	 * A key stands for one run of the operation. To have the same work done anew, use a new key or the public constructor.
+	 * 
+	 * @param session
+	 *            the session associated with this async call. May be null!
+	 * @param resultClass
+	 *            the {@link AAsyncResult} result class. Null is not acceptable
+	 * @param operationKey
+	 *            the key that identifies the operation. Null or empty is not acceptable
+	 * @return the call for this operation
+	 */
+	public static CAsyncCall forOperation( ISFSession session, Class<? extends AAsyncResult> resultClass, String operationKey ) {
+		if ( operationKey == null || operationKey.length() == 0 ) {
+			throw new IllegalArgumentException( "Operation key cannot be null or empty." );
+		}
+
+		return new CAsyncCall( session, resultClass, idForKey( operationKey ) );
+	}
+
+	/**
+	 * Derives the id for an operation key. The result is a name based UUID, which never equals a random one.
+	 */
+	private static UUID idForKey( String operationKey ) {
+		return UUID.nameUUIDFromBytes( operationKey.getBytes( KEY_CHARSET ) );
 	}
 
 	@Override
@@ -67,7 +120,9 @@
 			return false;
 		}
 		CAsyncCall other = (CAsyncCall) obj;
-		// The constructor never leaves m_id or m_resultClass null; these null branches only guard
+		// An id derived from an operation key covers neither the result class nor the session, so all
+		// three fields have to match.
+		// The constructors never leave m_id or m_resultClass null; these null branches only guard
 		// other ways of building the object.
 		if ( m_id == null ) {
 			if ( other.m_id != null ) {
@@ -130,4 +185,18 @@
 		return m_resultClass.equals( resultClass.getName() );
 	}
 
+	/**
+	 * @param operationKey
+	 * @return true if this Async Operation was created for the provided operation key, whatever its result class and session,
+	 *         otherwise false
+	 */
+	public boolean isForOperation( String operationKey ) {
+		// No call can be created for a null or empty key.
+		if ( operationKey == null || operationKey.length() == 0 ) {
+			return false;
+		}
+
+		return m_id.equals( idForKey( operationKey ).toString() );
+	}
+
 }
